When someone likes, deletes or replies to a comment on the comment details screen, the screen that opened it only learns that something changed. It has to reload its whole list to find out what, and loses its place.

Please have the RESULT_OK result say what happened: the comment's id as comment_id, whether the comment was removed as deleted, whether its replies changed as replies_changed, and, once the comment has loaded, has_praised and praise_num. Several changes in one visit must all be reflected. Callers that look only at the result code must keep working.

Every change this screen reports to its caller ends in the same bare call, setResult(RESULT_OK). The delete case in the handler makes it just before finish, the MSG_REFRESH_DETAIL case makes it before rebinding the header, the reply-deletion callback makes it, and so does onActivityResult after a reply has been published. None of them passes an Intent, so four quite different events look identical from outside. The comment in the delete case says the caller can drop the deleted comment, yet nothing in the result says that a deletion is what took place.

LifeThreadItemHolder builds an Intent for this activity, so the screen is opened from rows showing a comment. Whoever receives the result could update or remove that single row if it knew the id and the new values. Without them, a full refresh is the only safe reaction. The receiving side still has to be checked and taught to read the data; this change only makes the data available.

The natural mechanism is the two-argument setResult, with one helper that builds the Intent, because the four places need the same set of values and differ only in whether the comment itself is gone. Inventing a separate result code for each event is the alternative, but callers probably compare against RESULT_OK, and a new code would make them miss changes they notice today. Keeping the code and adding extras leaves that comparison valid. The keys become public constants, since other classes have to agree on them.

Calling setResult again replaces the earlier result, and that matters as soon as there is data in it. Suppose a user deletes a reply and then likes the comment. With extras built only from the latest event, the like would wipe out the news about the reply. So the reply change needs to be remembered in a field that is set once and never cleared during the activity's life, and the helper reads it every time. Deletion of the comment needs no such memory, because finish follows directly after the result is set.

Take comment 42, which the user likes, bringing its count to 8. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with comment_id 42, deleted false, replies_changed false, has_praised true and praise_num 8. If a reply was deleted earlier in the same visit, the present lines still give the same bare result, while the new ones give the same extras with replies_changed true.

The praise values need some care. If Android recreates the activity while the publishing screen is on top, onActivityResult can run before any comment has loaded, and the held detail would then offer zeros that look real. The helper therefore adds has_praised and praise_num only when contentLoaded is true. A caller that finds them missing should keep the numbers it already has. The id comes from the activity's own commentId field instead of detail, so it is present either way.

onActivityResult starts a reload just before it sets the result, and that load can swap in another detail object on a background thread. The helper takes one local reference and reads both praise values from it, so the flag and the count belong to the same object. After a published reply those numbers may be the ones from before the reload finishes. I accept that: they are what the screen knew when the change happened, and replies_changed already tells the caller that its copy of the thread is out of date. I keep the order of reloading first and setting the result second.

A test should pin down the extras for each of the four events, with deleted true only for removal of the comment itself. It should also cover a reply deletion followed by a like, where replies_changed has to survive, and a publish result arriving before content is loaded, where both praise keys have to be absent. In every case the result code stays RESULT_OK, which is what protects callers that never look at the data.

@@ -94,11 +94,11 @@
                     showToast(getString(R.string.delete_my_thread_success));
                     // The result is set before finish so the caller sees RESULT_OK and can drop
                     // the deleted comment.
-                    setResult(RESULT_OK);
+                    setChangedResult(true);
                     finish();
                     break;
                 case MSG_REFRESH_DETAIL:
-                    setResult(RESULT_OK);
+                    setChangedResult(false);
                     bindHeader();
                     break;
                 case MSG_SHOW_LIST:
@@ -149,6 +149,21 @@
     private boolean isLoading = false;
     private final int REQUEST_PUBLISH = 1001;
 
+    /**
+     * Keys of the data returned with RESULT_OK. The two praise values are present only when the
+     * comment had been loaded.
+     */
+    public static final String EXTRA_COMMENT_ID = "comment_id";
+    public static final String EXTRA_DELETED = "deleted";
+    public static final String EXTRA_REPLIES_CHANGED = "replies_changed";
+    public static final String EXTRA_HAS_PRAISED = "has_praised";
+    public static final String EXTRA_PRAISE_NUM = "praise_num";
+    /**
+     * Set once a reply was published or deleted and never cleared, because each setResult call
+     * replaces the data of the one before.
+     */
+    private boolean repliesChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +204,8 @@
             @Override
             public void onThreadDeleted(int position, int threadId) {
                 // Deleting a reply only marks the result; the list is not reloaded here.
-                setResult(RESULT_OK);
+                repliesChanged = true;
+                setChangedResult(false);
             }
 
             @Override
@@ -494,7 +510,28 @@
             // shows; RESULT_OK passes the change on to the caller.
             currentPage = 1;
             loadComments();
-            setResult(RESULT_OK);
-        }
+            repliesChanged = true;
+            setChangedResult(false);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK together with data telling the caller what changed, so it can update a
+     * single row.
+     */
+    private void setChangedResult(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_ID, commentId);
+        result.putExtra(EXTRA_DELETED, deleted);
+        result.putExtra(EXTRA_REPLIES_CHANGED, repliesChanged);
+        // Before the first page arrives detail is an empty Comment, whose praise values would
+        // mislead the caller.
+        if (contentLoaded) {
+            // A running load may replace detail, so both values are read from one object.
+            Comment current = detail;
+            result.putExtra(EXTRA_HAS_PRAISED, current.hasPraised == 1);
+            result.putExtra(EXTRA_PRAISE_NUM, current.praiseNum);
+        }
+        setResult(RESULT_OK, result);
     }
 }
